The DASH downloader always lists every media segment of every period, so the only choice is to download the whole presentation or nothing. A user who wants to keep only the opening part of a long title, such as a preview, has no way to ask for that. The downloader should accept an optional maximum duration measured on the manifest's timeline and list only the segments that start before it. Without a limit, behaviour must stay exactly as it is today. Removing a download must still clear everything, whatever limit is set.

Today `getSegments` iterates over every period. For each one it turns `period.startMs` into `periodStartUs` and hands each adaptation set to `addSegmentsForAdaptationSet`. That method adds the initialization and index ranges stamped with `periodStartUs`. It then loops `j` from `firstSegmentNum` to `lastSegmentNum` inclusive and adds one `Segment` per number, at `periodStartUs + index.getTimeUs(j)`. Nothing in that path can stop early, so the segment list always covers the full manifest. That fits a full download and leaves no way to ask for a partial one.

I want a cutoff on the same timeline the segments are already stamped with, the absolute start time in microseconds. The existing constructors form a chain ending in the four-argument one that calls `super`. I add a fifth, `maxDurationUs`, to that chain. The four-argument constructor forwards `C.TIME_UNSET`, so every existing caller gets no limit and an identical list. I reject zero or negative values other than `C.TIME_UNSET`, because a limit of zero would silently produce an empty download.

The limit applies in two places, and one private helper decides both. In `getSegments`, a period whose `periodStartUs` is already at or past the limit cannot contribute anything. The loop breaks there instead of going on, because periods come in start order. Inside the segment loop, `segmentTimeUs` is computed as before. Once it reaches the limit the loop breaks, since segment start times only grow with the segment number. A segment that starts before the limit but ends after it is still included. The downloaded content therefore runs up to the next segment boundary, never short of the limit, which is what a playable preview needs.

Removal is the case I care most about getting right. The `removing` flag already travels into both methods. If the limit applied during removal, a download made earlier without a limit, or with a larger one, would leave cached segments behind. The helper therefore returns false whenever `removing` is true. Removal lists every segment exactly as it does today.

I considered filtering the finished list in `getSegments` by `Segment` start time instead. That would also drop the initialization and index entries of later periods only when their stamp passed the limit. It would still call `loadSegmentIndex`, and possibly load a chunk index, for periods that contribute nothing. Cutting off at the period and segment loops avoids that work. It also keeps the initialization and index ranges for every period that is kept, and those ranges are needed to play its media segments.

There are some edge cases. The "Unbounded segment index" check stays where it is and still throws for a count of -1. A limit does not turn an unbounded index into a bounded one, and I don't want to widen the scope. If a period starts before the limit but its first media segment's computed time is already past it, the initialization and index ranges are listed with no media segments. They are small, and removal clears them anyway, so I accept that rather than restructure the loop. The header comment claims every media segment is appended, so it has to describe the limit and the removal exception.

Here is an example. A single period starts at 0 ms, and its 4 s segments are numbered 1 to 5 with index times 0, 4, 8, 12 and 16 s. With no limit, the list holds the initialization range, the index range and five segments, as now. With a limit of 10,000,000 us, the segments at 0, 4,000,000 and 8,000,000 us are kept. The one at 12,000,000 us stops the loop, so the list holds the initialization range, the index range and three segments. With the same limit and `removing` true, all five are listed. Now add a second period whose `startMs` is 20000. Its `periodStartUs` is 20,000,000, which is at or above the limit, so a limited download skips that period entirely.

A test should pin down four things. The default constructors produce the same list as today. A limit keeps exactly the segments whose start is below it, including one that straddles the boundary. A period starting at the limit is dropped. `removing` ignores the limit. Constructing the downloader with 0 or a negative value other than `C.TIME_UNSET` should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds the download list for a DASH manifest. getSegments walks every period and adaptation set,
  * and for each representation it reuses or loads a segment index. It then appends the
- * initialization and index ranges followed by every media segment as Segment entries that hold a
+ * initialization and index ranges followed by the media segments as Segment entries that hold a
  * start time and a DataSpec. When removing is true, a representation whose index cannot be loaded
- * is skipped instead of failing the whole list.
+ * is skipped instead of failing the whole list. When a maximum duration is set, only media
+ * segments that start before it are listed and periods that start at or after it are left out;
+ * removal ignores the limit and always lists every segment.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 
 public final class DashDownloader extends SegmentDownloader<DashManifest> {
 
+      // Upper bound on segment start times in microseconds, or C.TIME_UNSET for no limit.
+      private final long maxDurationUs;
+
       public DashDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory) {
         // Runnable::run executes submitted work directly on the calling thread.
         this(mediaItem, cacheDataSourceFactory, Runnable::run);
@@ -51,7 +56,27 @@
           ParsingLoadable.Parser<DashManifest> parser,
           CacheDataSource.Factory cacheDataSourceFactory,
           Executor executor) {
+        this(mediaItem, parser, cacheDataSourceFactory, executor, C.TIME_UNSET);
+      }
+
+      // maxDurationUs limits the download to segments that start before it on the manifest's
+      // timeline; C.TIME_UNSET downloads everything.
+      public DashDownloader(
+          MediaItem mediaItem,
+          ParsingLoadable.Parser<DashManifest> parser,
+          CacheDataSource.Factory cacheDataSourceFactory,
+          Executor executor,
+          long maxDurationUs) {
         super(mediaItem, parser, cacheDataSourceFactory, executor);
+        if (maxDurationUs != C.TIME_UNSET && maxDurationUs <= 0) {
+          throw new IllegalArgumentException("maxDurationUs must be positive or C.TIME_UNSET");
+        }
+        this.maxDurationUs = maxDurationUs;
+      }
+
+      private boolean isBeyondMaxDuration(long startTimeUs, boolean removing) {
+        // Removal lists everything so that content cached under a larger limit is cleared too.
+        return !removing && maxDurationUs != C.TIME_UNSET && startTimeUs >= maxDurationUs;
       }
 
       @Override
@@ -63,6 +88,10 @@
           // Period start is in milliseconds while segment times are in microseconds, so 2000 ms
           // becomes 2,000,000 us.
           long periodStartUs = C.msToUs(period.startMs);
+          if (isBeyondMaxDuration(periodStartUs, removing)) {
+            // Periods are in start order, so no later period can fall inside the limit either.
+            break;
+          }
           long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
           List<AdaptationSet> adaptationSets = period.adaptationSets;
           for (int adaptationIndex = 0; adaptationIndex < adaptationSets.size(); adaptationIndex++) {
@@ -129,6 +158,10 @@
           for (long j = firstSegmentNum; j <= lastSegmentNum; j++) {
             // The index time is offset by the period start to give the segment's start time.
             long segmentTimeUs = periodStartUs + index.getTimeUs(j);
+            if (isBeyondMaxDuration(segmentTimeUs, removing)) {
+              // Segment start times only grow, so every later segment is past the limit too.
+              break;
+            }
             addSegment(segmentTimeUs, baseUrl, index.getSegmentUrl(j), out);
           }
         }
